An editor that has loaded a note into ContentItems cannot tell whether the user changed anything. Comparing the text that comes back with the text that went in gives false alarms, because loading and reading tidy line breaks. Nothing remembers which images the note held either, so images taken out can't be cleaned up and new ones can't be picked out.

Let callers ask whether the content differs from what was loaded or last saved, and which images came or went since then. Callers must be able to declare the current state saved. Existing results stay as they are.

ContentItems takes a note's content through setContentText, lets the editor add and remove items, and gives the content back through getContentText. It keeps only the current items. The first thing setContentText does is items.clear(), and nothing records what the note looked like at that moment. Once the user has touched the items, the loaded state is gone, and a caller who wants to know what is different has to have kept its own copy.

Keeping that copy outside is harder than it looks. The obvious caller-side check is to compare the string handed to setContentText with the one getContentText returns. The two can differ with nobody touching the note: images come back as markers on a line of their own, whatever stood around them in the stored text, and a line break at the very start or end is dropped. A note stored without a break next to an image would look changed as soon as it is opened.

So the comparison belongs here, and it has to be made between two strings that went through the same treatment. I take the reference by calling getContentText on the freshly parsed items, not by storing the argument. Later, isModified calls getContentText again and compares. Whatever tidying the parsing and the joining do is then on both sides, and only a real difference in what would be saved is left.

Take the content "Milk\n". Under the present lines setContentText followed at once by getContentText gives "Milk", so a caller comparing the two strings sees a change that nobody made. Under the new lines the reference is "Milk", the text read back is "Milk", and isModified returns false. If the user then makes the text "Milk and eggs", the reference is still "Milk" and isModified returns true. If they type it back to "Milk", it returns false again, which is what I want for a prompt about unsaved changes.

The trap is updateItems. Today it calls setContentText(getContentText()), which is fine while setContentText only fills the items. As soon as setContentText also takes the reference, updateItems would move that reference to the edited state and every change made before it would be forgotten. ContentView calls add, remove and updateItems on its items, so this would probably happen in ordinary editing. I therefore move the parsing into a private parse method. setContentText parses and then takes the reference, while updateItems only parses.

A dirty flag set in add and remove is the other way the class suggests. I decide against it. It would miss edits made inside a NoteText, which the caller gets from get and can presumably change in place, and it would stay raised after the user undoes a change. Comparing content costs one more pass over the items per question, which is nothing for the size of a note, and it cannot drift from what is actually saved.

A yes or no is not enough for images. When an image leaves the note, somebody may want to delete its file or tell the server, and when one arrives, somebody may want to upload it. For that I keep the list of NoteImage objects that were in the note at the reference point. getRemovedImages is the old list without what is still present, and getAddedImages is the current list without what was there before. Both go through one small helper, so they cannot disagree about what counts as the same image.

For sameness I compare getString(), the marker. It is what the content text stores for an image, so two images with the same marker are the same image as far as the saved note goes. Object identity would not do: updateItems parses everything anew, and the NoteImage objects it puts in the list may well be different instances from the loaded ones. I don't want to rely on an equals in NoteImage either, since I would have to check what it compares.

Say a note holds images A and B, the user removes A, and updateItems runs. Today getAllNoteImages returns only B, and nothing in the class mentions A any more. With the new lines isModified is true, getRemovedImages returns A and getAddedImages is empty. If the user then inserts C, getAddedImages returns C while getRemovedImages still returns A. Putting A back takes it out of the removed list, because its marker is present again.

The same marker can appear twice in a note. If one of two copies is deleted, the image is still in use, so it must not be reported as removed, or a caller would delete a file the note needs. A set of markers gives that directly. When both copies go, the image should be reported once and not twice. The helper gets this by adding each reported marker to the set, so a second copy finds its marker already there. Swapping two images leaves both lists empty while isModified is true, since the text has a different order.

An editor may stay open after a save, so the reference has to be movable without loading the note again. I make markSaved public and let setContentText use it as well. Only the caller knows when storage has succeeded, so the class does not guess; in particular getContentText must not move the reference, because it is called for reading as well as for saving. Whoever needs the removed images for a clean-up has to ask before calling markSaved, and I say so in its comment.

A ContentItems that has never been given content starts with an empty saved text and no saved images. CreateNoteFragmentNew builds one with only a context, and for a new note that is the right reference: nothing written means not modified, and every image put in counts as added. This answers a different question from isEmpty, which ignores the past and treats blank text as nothing. A loaded note whose text and images have all been wiped is both empty and modified.

For existing callers nothing should move. setContentText still clears the items and parses the same way, with null still treated as empty text, and updateItems ends with the same items as before. I correct the comment on setContentText, which now does more than parse, and extend the one on getContentText with the reason its result may differ from the input, because that is what makes the naive comparison wrong. Making the editor screens use the new answers is separate work.

Tests should pin an untouched note with an outer line break as unmodified, an edit that is then undone as unmodified, and a removal that survives updateItems. They should also cover the doubled marker with one copy and with both copies removed, the reordered images, and all answers going quiet after markSaved. The class needs a Context and the image storage behind it, so these probably have to run on a device or with an Android test environment. The updateItems case matters most, since a later tidy-up could easily send it back through setContentText.

@@ -7,7 +7,9 @@
 import com.elnoren.mobile.note.dao.NoteImageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A note's content split into items: NoteText (type 1) and NoteImage (type 2). The content text
@@ -15,6 +17,9 @@
  * NoteImageDao by code. After parsing, the items always start with a text and every image is
  * followed by a text (either may be empty), so the editor has a place for the caret around each
  * image.
+ *
+ * The content as it was loaded or last saved is remembered, so the editor can ask whether the note
+ * was modified since and which images were added or removed.
  */
 public class ContentItems {
 
@@ -24,14 +29,40 @@
     private final NoteImageDao imageDao;
     private final List<Parcelable> items = new ArrayList<>();
 
+    // The state that isModified(), getAddedImages() and getRemovedImages() compare with. A new
+    // note starts from nothing.
+    private final List<NoteImage> savedImages = new ArrayList<>();
+    private String savedText = "";
+
     public ContentItems(Context context) {
         imageDao = NoteImageDao.getInstance(context);
     }
 
     /**
-     * Parses the content into items, replacing the current ones.
+     * Parses the content into items, replacing the current ones, and takes the result as the
+     * saved state.
      */
     public void setContentText(String content) {
+        parse(content);
+        markSaved();
+    }
+
+    /**
+     * Takes the current items as the saved state. To be called once the content has been stored;
+     * ask for the removed images before, they are forgotten here.
+     */
+    public void markSaved() {
+        // Not the text that was passed in: parsing and joining tidy the line breaks, which must
+        // not count as a modification.
+        savedText = getContentText();
+        savedImages.clear();
+        savedImages.addAll(getAllNoteImages());
+    }
+
+    /**
+     * Parses the content into items and leaves the saved state alone.
+     */
+    private void parse(String content) {
         items.clear();
         if (content == null) {
             content = "";
@@ -69,7 +100,9 @@
 
     /**
      * The content text of the items: texts as they are, images as their markers on a line of
-     * their own.
+     * their own. A line break at the very start or end is dropped, so the result may differ from
+     * the text given to setContentText() even when the items were not touched; use isModified()
+     * to find out about changes.
      */
     public String getContentText() {
         StringBuilder builder = new StringBuilder();
@@ -137,11 +170,45 @@
     }
 
     /**
+     * The images in the content that were not there in the saved state, in content order.
+     */
+    public List<NoteImage> getAddedImages() {
+        return imagesMissingIn(savedImages, getAllNoteImages());
+    }
+
+    /**
+     * The images of the saved state that are no longer anywhere in the content, in their former
+     * order.
+     */
+    public List<NoteImage> getRemovedImages() {
+        return imagesMissingIn(getAllNoteImages(), savedImages);
+    }
+
+    /**
+     * The candidates whose marker does not occur among the given images, each marker once.
+     */
+    private static List<NoteImage> imagesMissingIn(List<NoteImage> images, List<NoteImage> candidates) {
+        Set<String> markers = new HashSet<>();
+        for (NoteImage image : images) {
+            markers.add(image.getString());
+        }
+        List<NoteImage> missing = new ArrayList<>();
+        for (NoteImage candidate : candidates) {
+            // Adding the marker also keeps a repeated image from being listed twice.
+            if (markers.add(candidate.getString())) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Re-parses the items from their own content text, which merges neighbouring texts and puts a
-     * text between images again after items were added or removed.
+     * text between images again after items were added or removed. The saved state stays, so the
+     * changes made so far still count as modifications.
      */
     public void updateItems() {
-        setContentText(getContentText());
+        parse(getContentText());
     }
 
     /**
@@ -151,6 +218,14 @@
         return getAllNoteImages().isEmpty() && getTxtContentText().trim().isEmpty();
     }
 
+    /**
+     * True when the content text differs from the saved state, that is from what was last given to
+     * setContentText() or marked with markSaved(). A change that was undone does not count.
+     */
+    public boolean isModified() {
+        return !savedText.equals(getContentText());
+    }
+
     public int getContentType(int position) {
         return items.get(position) instanceof NoteImage ? TYPE_IMAGE : TYPE_TEXT;
     }
